The turntable dialog can mislead the user about a spin. The spin button becomes usable as soon as the award arrives, so a second award can be requested while the wheel is still turning. The previous prize's name also stays on screen during a new spin. Worse, if the awarded prize is not on the loaded wheel, the dialog lands on a random prize and announces it.

Allow one spin at a time, from tap to landing, and clear the old name when a spin starts. If the awarded prize is missing, reload the turntable once and spin to it. If it is still missing, name no prize.

The award handler treats a spin as finished when the award result arrives. Its onSuccess calls setEnabled(true) on viewStar before it even looks at the data, and only afterwards starts the wheel with spinTo. The animation therefore runs with a live spin button under it. A tap in that window goes through requestSpin, finds items on the wheel and calls postAwardResult again. Each such call probably consumes a spin on the server, so the user pays for one prize while the wheel is still busy presenting another.

There is a smaller gap at the other end. The button is disabled in onLoading, not in requestSpin itself, so the lock depends on when the loading state is delivered. Also, the result view is written only in the spinTo callback and nothing in the spin path clears it. During a second spin the first prize's name stays under a turning wheel, and it looks like the answer to the spin in progress.

The random fallback is the part I like least. The handler draws a slot from an IntRange over the prize indexes and replaces it only if some prize id equals the awarded id. When nothing matches, the random slot survives, the wheel lands there, and the callback prints that prize's name. The user is told they have won something the award does not say they won.

A concrete case: the wheel holds prizes with ids 5, 9 and 12, and the award carries id 9. The present loop sets the index to 1 and calls spinTo with 2. The new search also finds index 1 and passes 2, so an ordinary spin lands where it does today.

Now let the award carry id 20 with the same three prizes. At present the slot is any of 0, 1 or 2, spinTo gets 1, 2 or 3, and the name shown is that of prize 5, 9 or 12. With the new code the search returns -1 and the details are requested again. If the fresh list is 5, 9, 12, 20, the index is 3, spinTo gets 4 and the name of prize 20 appears on landing. If the list comes back unchanged, the wheel stays put and the result view stays blank.

Reloading is the right first answer because the most likely reason for a missing id is that the prize list changed after the dialog loaded it. The award itself is already decided, so I must not ask for another one; only the wheel's contents are in doubt. I do it once per award. If the second look fails as well, more requests are unlikely to help, and an endless reload with a dead button would be worse than an empty result. I considered showing some text in that final case, but nothing here gives me suitable wording, and a blank result is at least true.

To hold this together I want an explicit phase for the spin: idle, requesting, refreshing and spinning. Scattered setEnabled calls are what let the button drift out of step with the wheel, and adding a reload would mean several more of them. With a single enterPhase method that records the phase and enables the button only when idle, every way out of a spin has to name the state it leaves behind. A plain boolean would cover the button, but it could not tell the details observer whether an award is waiting for it.

The details observer needs that distinction because it now serves two requests. On first load no award is pending, and it should only fill in the title and the wheel. After a reload it must also pick the waiting award up again. The resume step therefore does nothing unless the phase is refreshing, and it runs after the new details are stored and setItems has been called, so the index it finds refers to the new list.

Every outcome of the reload has to release the button. A failed request and a success without data both go through the same resume step: it searches whatever details are still stored, finds nothing, and returns to idle. A success whose prize list is null leaves the old items on the wheel, but the stored details then have no list, so the search gives -1 and the spin ends the same way. The waiting award is cleared before the search, which keeps it from leaking into a later spin.

requestSpin gets its own check on the phase besides the disabled button. A click can already be queued when the button is switched off, and that one should not turn into a second request. Entering the requesting phase there, before postAwardResult, also means the lock no longer waits for the loading state, so the onLoading override has nothing left to do. The old name is cleared at the same moment, which means it stays gone even if the request then fails. I accept that, since the name belonged to a spin the user has moved on from.

The award observer should also act only while the phase is requesting. If a previously held result were delivered to a newly bound view, it would otherwise set the wheel turning without any tap. For the same reason bindView puts the phase back to idle and drops any waiting award before it asks for the details.

The matching rules should not shift under this change. The present loop keeps going after a match, so the last prize with the awarded id wins, and Intrinsics.areEqual lets two null ids match. Searching from the end of the list and returning the first hit gives the same index in both situations, with the same comparison. The hand-written overflow check goes away with the forward counter, and so do the random and range imports.

Nothing changes for code outside the dialog. An activity and a fragment construct it with an id that falls back to 0 and call onShow, and the click listener calls the static onCloseClick and requestSpin; those signatures stay. Two things about collaborators still need checking. The wheel must always invoke its callback on landing, since that now releases the button, and it must accept spinTo straight after setItems. I also expect the view model to run a repeated details request with the same id rather than swallow it, but that too should be confirmed.

A test should pin down that the button stays disabled from the tap until the landing callback and that a second requestSpin in between posts nothing. It should cover ids 5, 9, 12 with award 9 giving position 2, and with award 20 giving exactly one further details request and either position 4 or no spin at all. Failure of the award request, failure of the reload, and a reload without data or without a prize list should each leave the button enabled and the result blank. Duplicate ids deserve a case too, so that the last one keeps winning.

@@ -3,9 +3,11 @@
  * onStart sizes the window and obtains the view model. bindView then requests the turntable
  * details, whose result sets the title and the wheel's prizes, and wires the close and spin clicks
  * through TurntableDialogClickListener. A spin request posts the turntable id, and the spin button
- * stays disabled while the award result loads. When the result arrives, the wheel spins to the
- * awarded prize's slot and the landed prize's name is shown. The view model sits in a notNull
- * delegate that onStart fills, so reading it before onStart has run throws IllegalStateException.
+ * stays disabled until the wheel has landed or the spin has failed. When the result arrives, the
+ * wheel spins to the awarded prize's slot and the landed prize's name is shown. If the wheel lacks
+ * the awarded prize, the details are loaded once more, and if it is still missing the spin ends
+ * without naming a prize. The view model sits in a notNull delegate that onStart fills, so reading
+ * it before onStart has run throws IllegalStateException.
  */
 package com.talrolia.social.widget.dialog;
 
@@ -27,15 +29,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
-import kotlin.random.Random;
-import kotlin.random.RandomKt;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
 
 import java.util.List;
@@ -57,13 +55,33 @@
      */
     private TurntableInfoVo turntableData;
 
+    /**
+     * Steps of one spin. The spin button is enabled in IDLE only.
+     */
+    private enum SpinPhase {
+        IDLE,
+        // The award has been requested and has not arrived yet.
+        REQUESTING,
+        // The wheel lacks the awarded prize, so the details are being loaded again.
+        REFRESHING,
+        // The wheel is turning towards the awarded prize.
+        SPINNING
+    }
+
+    private SpinPhase spinPhase = SpinPhase.IDLE;
+
+    /**
+     * The award that waits for fresh details. It is set in the REFRESHING phase only.
+     */
+    private TurntableResultRes pendingAward;
+
     @Override // qncx.external.common.widget.dialog.BaseDialog
     public int getLayoutRes() {
         return com.talrolia.social.R.layout.dialog_turntable;
     }
 
     /**
-     * Turntable id given at construction and sent with the details request in bindView.
+     * Turntable id given at construction and sent with every details request.
      */
     private int ids;
 
@@ -140,6 +158,9 @@
 
     @Override
     public View bindView(View view) {
+        // A newly bound view starts without a spin under way.
+        this.pendingAward = null;
+        enterPhase(SpinPhase.IDLE);
         getMTurntableViewModel().postTurntableDetails(this.ids);
         // The ring and the wheel both get a height equal to the screen width minus 24 dp. For
         // example, a 1080 px wide screen at density 3 gives 1080 - 72 = 1008 px.
@@ -151,12 +172,15 @@
         getMTurntableViewModel().getTurntableDetailsResult().observe(this, new SimpleObserver<TurntableInfoVo>() {
             public void onError(Resource<TurntableInfoVo> resource) {
                 super.onError(resource);
+                // A waiting award must not keep the spin button disabled after a failed reload.
+                TurntableDialog.this.resumePendingAward();
             }
 
             public void onSuccess(Resource<TurntableInfoVo> resource) {
                 TurntableInfoVo data;
                 super.onSuccess(resource);
                 if (resource == null || (data = resource.getData()) == null) {
+                    TurntableDialog.this.resumePendingAward();
                     return;
                 }
                 TurntableDialog turntableDialog = TurntableDialog.this;
@@ -172,87 +196,128 @@
                         turntableDialog.getMBinding().wheelView.setItems(prizeVOS);
                     }
                 }
+                // This comes last, so that a waiting award is looked up in the new prize list.
+                turntableDialog.resumePendingAward();
             }
         });
         getMBinding().viewStar.setOnClickListener(new TurntableDialogClickListener(this, 1));
         getMTurntableViewModel().getAwardResult().observe(this, new SimpleObserver<TurntableResultRes>() {
             public void onError(Resource<TurntableResultRes> resource) {
                 super.onError(resource);
-                // An error re-enables the spin button that onLoading disabled, so the user can
-                // spin again.
-                TurntableDialog.this.getMBinding().viewStar.setEnabled(true);
-            }
-
-            public void onLoading(Resource<TurntableResultRes> resource) {
-                super.onLoading(resource);
-                TurntableDialog.this.getMBinding().viewStar.setEnabled(false);
+                // A failed request ends the spin, so the user can spin again.
+                TurntableDialog.this.enterPhase(SpinPhase.IDLE);
             }
 
             public void onSuccess(Resource<TurntableResultRes> resource) {
-                TurntableResultRes data;
                 super.onSuccess(resource);
-                // The button is re-enabled before the data check, so an empty result still leaves
-                // it usable.
-                TurntableDialog.this.getMBinding().viewStar.setEnabled(true);
-                if (resource == null || (data = resource.getData()) == null) {
+                // Only an award that a tap has asked for may move the wheel.
+                if (TurntableDialog.this.spinPhase != SpinPhase.REQUESTING) {
                     return;
                 }
-                TurntableDialog turntableDialog = TurntableDialog.this;
-                TurntableInfoVo turntableData2 = turntableDialog.getTurntableData();
-                List<TurntableItem> prizeVOS = turntableData2 != null ? turntableData2.getPrizeVOS() : null;
-                // Index counter for the search below. The random slot is the fallback when no
-                // prize id matches; for example, 8 prizes give a slot from 0 to 7.
-                int i2 = 0;
-                // The upper bound is the last prize index.
-                IntRange intRange2 = new IntRange(0, (prizeVOS != null ? prizeVOS.size() : 0) - 1);
-                // Random slot, replaced by the index of the awarded prize when it is found
-                int i5 = RandomKt.nextInt(Random.Default, intRange2);
-                TurntableInfoVo turntableData3 = turntableDialog.getTurntableData();
-                if (turntableData3 != null) {
-                    List<TurntableItem> prizeVOS2 = turntableData3.getPrizeVOS();
-                    if (prizeVOS2 != null) {
-                        // The loop does not stop at a match, so if several prizes share the
-                        // awarded id, the last one wins. Intrinsics.areEqual also treats two null
-                        // ids as equal.
-                        for (TurntableItem turntableItem : prizeVOS2) {
-                            int i6 = i2 + 1;
-                            // Index overflow check in the style of Kotlin's indexed iteration. It
-                            // throws once the counter wraps negative.
-                            if (i2 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (Intrinsics.areEqual(turntableItem.getId(), data.getPrizeId())) {
-                                i5 = i2;
-                            }
-                            i2 = i6;
-                        }
-                    }
+                TurntableResultRes data = resource != null ? resource.getData() : null;
+                if (data == null) {
+                    // An empty result ends the spin and leaves the button usable.
+                    TurntableDialog.this.enterPhase(SpinPhase.IDLE);
+                    return;
                 }
-                // spinTo gets the index plus one. For example, prizes with ids 5, 9 and 12 and an
-                // awarded id of 9 give index 1 and position 2. The callback writes the landed
-                // prize's name into the result view.
-                turntableDialog.getMBinding().wheelView.spinTo(i5 + 1, new Function1() {
-                    public Object invoke(Object turntableItem2) {
-                        TurntableItem it = (TurntableItem) turntableItem2;
-                        TurntableDialog.this.getMBinding().result.setText(it.getName());
-                        return Unit.INSTANCE;
-                    }
-                });
+                TurntableDialog.this.showAward(data);
             }
         });
         return view;
     }
 
+    /**
+     * Records the phase of the spin and sets the spin button to match it.
+     */
+    private void enterPhase(SpinPhase phase) {
+        this.spinPhase = phase;
+        getMBinding().viewStar.setEnabled(phase == SpinPhase.IDLE);
+    }
+
+    /**
+     * Spins to the awarded prize, or loads the details again when the wheel lacks it.
+     */
+    private void showAward(TurntableResultRes award) {
+        int index = findPrizeIndex(award);
+        if (index >= 0) {
+            spinToPrize(index);
+            return;
+        }
+        // The prize list has probably changed since it was loaded. The award is kept, and
+        // resumePendingAward picks it up when the details request has ended.
+        this.pendingAward = award;
+        enterPhase(SpinPhase.REFRESHING);
+        getMTurntableViewModel().postTurntableDetails(this.ids);
+    }
+
+    /**
+     * Takes up the award that waited for fresh details. There is no second reload: if the prize is
+     * still missing, the spin ends and no prize is named.
+     */
+    private void resumePendingAward() {
+        if (this.spinPhase != SpinPhase.REFRESHING) {
+            return;
+        }
+        TurntableResultRes award = this.pendingAward;
+        this.pendingAward = null;
+        int index = award != null ? findPrizeIndex(award) : -1;
+        if (index >= 0) {
+            spinToPrize(index);
+        } else {
+            enterPhase(SpinPhase.IDLE);
+        }
+    }
+
+    /**
+     * Returns the index of the awarded prize in the stored details, or -1 when it is not there.
+     */
+    private int findPrizeIndex(TurntableResultRes award) {
+        TurntableInfoVo details = this.turntableData;
+        List<TurntableItem> prizes = details != null ? details.getPrizeVOS() : null;
+        if (prizes == null) {
+            return -1;
+        }
+        // The search runs backwards, so if several prizes share the awarded id, the last one wins.
+        // Intrinsics.areEqual also treats two null ids as equal.
+        for (int i = prizes.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(prizes.get(i).getId(), award.getPrizeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void spinToPrize(int index) {
+        enterPhase(SpinPhase.SPINNING);
+        // spinTo gets the index plus one. For example, prizes with ids 5, 9 and 12 and an awarded
+        // id of 9 give index 1 and position 2. The callback writes the landed prize's name into the
+        // result view and ends the spin.
+        getMBinding().wheelView.spinTo(index + 1, new Function1() {
+            public Object invoke(Object landedItem) {
+                TurntableItem it = (TurntableItem) landedItem;
+                TurntableDialog.this.getMBinding().result.setText(it.getName());
+                TurntableDialog.this.enterPhase(SpinPhase.IDLE);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public static final void onCloseClick(TurntableDialog turntableDialog, View view) {
         turntableDialog.dismiss();
     }
 
     public static final void requestSpin(TurntableDialog turntableDialog, View view) {
         Integer id;
+        // A click that was queued before the button was disabled must not request a second award.
+        if (turntableDialog.spinPhase != SpinPhase.IDLE) {
+            return;
+        }
         // A spin is requested only after the wheel has items, which happens once the details have
         // arrived with a prize list.
         if (!turntableDialog.getMBinding().wheelView.getItems().isEmpty()) {
+            // The previous prize's name must not pass for the result of this spin.
+            turntableDialog.getMBinding().result.setText(null);
+            turntableDialog.enterPhase(SpinPhase.REQUESTING);
             TurntableViewModel mTurntableViewModel = turntableDialog.getMTurntableViewModel();
             TurntableInfoVo turntableInfoVo2 = turntableDialog.turntableData;
             // Falls back to id 0 when the details or their id are missing.
